The call tests cover a phone call that rings and then ends during an app call, and an app call that arrives while the phone is ringing. They never cover the phone being off-hook, meaning the user has picked up or is already talking on the phone. Two things are unchecked. An app call held for a ringing phone must stay on hold while the user talks on the phone. An app call that arrives during a phone conversation must be rejected and reported as missed. Both cases, and the app taking calls normally once the line is free, should be pinned down.

The phone-state coverage in this test class rests on the phoneState helper. It sends the system's ACTION_PHONE_STATE_CHANGED broadcast with a given EXTRA_STATE and then idles the main looper, so the app's receivers have run by the time it returns. Two tests use it. inCallMuteSpeakerKeypadAndHoldForAPhoneCall sends RINGING and expects a hold message carrying "true", then sends IDLE and expects "false". appCallDuringAPhoneCallIsRejectedAndShownAsMissed sends RINGING before the peer's call arrives, expects a hangup coded CALL_REJECTED and no started activity, then sends IDLE and expects a missed-call notification ending with the caller's number.

The third state the telephony broadcast carries, EXTRA_STATE_OFFHOOK, appears nowhere. On a real phone that is the most common sequence when a call is taken: RINGING, then OFFHOOK when the user answers, then IDLE when they hang up. An outgoing phone call goes straight to OFFHOOK with no RINGING at all. Both paths are where the app is most likely to get hold and rejection wrong. The app could take OFFHOOK as "the ringing stopped" and resume the app call while the user is still talking. Or it could only know about the ringing state, and then accept an app call in the middle of a phone conversation. The present tests pass under either bug, because they jump from RINGING straight to IDLE.

So the gap is a missing case, and the fix belongs in this file as two new tests. The first covers the app's own outgoing call being connected when a phone call rings and is then answered. The second covers an app call arriving while the phone is already off-hook without having rung. Both reuse signedUp, peer, dial, answer, next, incoming and finished exactly as the existing call tests do, so they start from two parties known to the switch.

The first test needs a negative assertion: after OFFHOOK, no hold message may reach the peer. next cannot express that, since it fails when the message does not come. I want a small helper alongside next that polls the peer for the same kind of message inside AppHost.waitFor, with the same short 20 ms bounded wait per poll, and asserts that waitFor returns false. waitFor returns a boolean, and the existing tests treat false as "the condition never held in time", so assertFalse on it reads naturally. That needs the assertFalse import, which the file does not yet have. I pass the window as an int, because every existing call passes an int literal such as 5000, and an int is guaranteed to fit whatever parameter type waitFor takes.

I thought about putting the OFFHOOK step into inCallMuteSpeakerKeypadAndHoldForAPhoneCall itself, between its RINGING and IDLE calls. That would change what an existing, already readable test pins down, and I would rather not touch it. Its name also promises mute, speaker, keypad and hold. A failure in the off-hook case deserves its own test name. A separate test also lets me check that the app call survives the phone call: the mute button is still enabled afterwards, and end_call_button still sends a hangup the peer receives before the screen finishes.

For an example, take the new hold test with app number +385915550010 and peer +385916660010. Under the current lines nothing sends OFFHOOK, so a regression that resumes the call on pick-up goes unnoticed. Under the new lines the sequence is as follows. RINGING must produce a hold message whose "hold" field is "true". OFFHOOK must produce no hold message within 1000 ms. IDLE must produce a hold message whose "hold" field is "false". If the app wrongly resumed on OFFHOOK, the peer would receive "false" early and the quiet check would fail. If the app then sent a second "false" on IDLE, the pairing would still be off, because the first "false" was consumed by the quiet check.

The window length is a judgement call. The file's waits are all 5000, and the service package runs on a fast clock. A quiet period as long as 5000 would probably still pass quickly in test time, but it would say more than needed. 1000 is long enough for the app's receiver to act, since phoneState has already idled the looper. It is short enough not to slow the suite.

The second test uses app number +385915550014 and peer +385916660014. It sends OFFHOOK with no RINGING before it, standing for a user on an outgoing phone call. The peer then calls the app. The expectations mirror the ringing case: a hangup coded CALL_REJECTED and a null from getNextStartedActivity on the application. After IDLE, a notification whose text ends with +385916660014 must appear. The test then goes one step further than the ringing test. With the line free, the peer calls again, and incoming must find the call screen. Declining it must send a hangup coded CALL_REJECTED, and the screen must finish. This catches an app that rejects correctly during the phone call but never clears its "busy on the phone" state.

The notification check is a loop over shadowOf(notifications).getAllNotifications(), comparing the EXTRA_TEXT of each with endsWith. It now lives inline in the ringing test with the number hard-coded. The second test needs the same check for another number. Copying the loop would duplicate nine lines for one changed literal. I want to move it into a helper that takes the number and returns the waitFor result, and then have the existing test call it with "+385916660008". That changes nothing the existing test checks: the same 5000 wait, the same notification manager, the same endsWith comparison. The comment about the phone call ending and the notification reporting the missed call stays next to the IDLE step. The part about the text ending with the caller's number moves onto the helper where it describes the notification itself.

Peer and app numbers must not collide with the other tests. +385915550011 and +385916660011 and +385916660012 are already taken by the contact test. So I use the 0010 and 0014 suffixes, which appear nowhere else in the class. AppHost.close runs after every test, so collisions would probably be harmless anyway, but distinct numbers keep failures easy to read in the switch's log of received messages.

One edge needs care. quiet and next both drain messages of a named kind from the peer. If peer.next with a kind skips or discards other kinds, the quiet check on "hold" might swallow an unrelated message. In the hold test nothing else is expected between OFFHOOK and IDLE, so that is fine. The later next for "hangup" asks for a kind the quiet window does not touch. How peer.next treats other kinds still has to be checked in the backend. Neither test depends on it.

The header comment at the top of the class describes the helpers: next polls the peer inside waitFor, dial and incoming follow the call screen, finished advances the looper. Since quiet is the counterpart of next and the new tests lean on it, I want a sentence there saying that it polls the same way and fails if the message does arrive. That way the comment keeps describing every peer helper the tests use.

The result is five kinds of change, all serving the off-hook coverage. There is the new import, a header sentence, and the hold test placed after the existing mute and hold test. The ringing rejection test is reshaped to share the notification helper, with the off-hook rejection test after it. The quiet helper goes next to next, and the missed-call helper goes next to phoneState. No existing assertion is dropped or weakened, and no helper a test already calls changes its signature or behaviour.

@@ -5,11 +5,13 @@
  * "registered", and peer returns only once the peer's own "result" arrives, so every test starts
  * from two parties known to the switch. The next helper polls the peer inside AppHost.waitFor so
  * the app keeps running between polls. dial and incoming follow the CallActivity the app starts,
- * and finished advances the main looper until that screen finishes.
+ * and finished advances the main looper until that screen finishes. quiet is the counterpart of
+ * next: it polls the peer the same way and fails if the message does arrive.
  */
 package com.draronia.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +264,34 @@
     }
 
     @Test
+    public void phoneCallTakenDuringAnAppCallKeepsItOnHoldUntilTheLineIsFree() throws Exception {
+        HomeActivity home = signedUp("+385915550010");
+        try (Switch.Peer ben = peer("+385916660010")) {
+            CallActivity call = dial(home, "+385916660010", true);
+            next(ben, "call");
+            answer(ben, "+385915550010", SDP);
+            assertTrue(AppHost.waitFor(5000, () -> call.findViewById(R.id.btn_mute).isEnabled()));
+
+            // Ringing puts the app call on hold.
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals("true", next(ben, "hold").get("hold"));
+            // Picking up the phone call keeps the line in use, so the app call must stay on hold
+            // and no further hold message may reach the peer.
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            quiet(ben, "hold", 1000);
+            // Only the phone call ending takes the app call off hold.
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals("false", next(ben, "hold").get("hold"));
+
+            // The app call outlives the phone call and still hangs up normally.
+            assertTrue(call.findViewById(R.id.btn_mute).isEnabled());
+            call.findViewById(R.id.end_call_button).performClick();
+            next(ben, "hangup");
+            assertTrue(finished(call));
+        }
+    }
+
+    @Test
     public void signallingPingsUnregistersInTheBackgroundAndReconnects() throws Exception {
         HomeActivity home = signedUp("+385915550009");
         Backend b = AppHost.backend();
@@ -323,18 +353,32 @@
             assertEquals("CALL_REJECTED", next(ben, "hangup").get("code"));
             assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
-            // Once the phone call ends, a notification whose text ends with the caller's number
-            // reports the missed call.
+            // Once the phone call ends, a notification reports the missed call.
             phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-            NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(AppHost.waitFor(5000, () -> {
-                for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-                    if (String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("+385916660008")) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            assertTrue(missedCallShown("+385916660008"));
+        }
+    }
+
+    @Test
+    public void appCallDuringAnAnsweredPhoneCallIsRejectedUntilTheLineIsFree() throws Exception {
+        signedUp("+385915550014");
+        try (Switch.Peer ben = peer("+385916660014")) {
+            // The user is already talking on the phone; an outgoing phone call goes off-hook
+            // without ringing first.
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            ben.send("msg", "call", "destination", "+385915550014", "video", "false", "ziptCall", "true");
+            assertEquals("CALL_REJECTED", next(ben, "hangup").get("code"));
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertTrue(missedCallShown("+385916660014"));
+
+            // With the line free again, the next app call reaches the call screen.
+            ben.send("msg", "call", "destination", "+385915550014", "video", "false", "ziptCall", "true");
+            CallActivity call = incoming();
+            call.findViewById(R.id.btn_decline).performClick();
+            assertEquals("CALL_REJECTED", next(ben, "hangup").get("code"));
+            assertTrue(finished(call));
         }
     }
 
@@ -398,6 +442,18 @@
         return message;
     }
 
+    /** Fails if a message of this kind reaches the peer within the given milliseconds. */
+    private static void quiet(Switch.Peer peer, String msg, int millis) {
+        assertFalse("peer got no " + msg, AppHost.waitFor(millis, () -> {
+            try {
+                // The same short bounded wait per poll as next, so the app keeps running.
+                return peer.next(msg, 20) != null;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
+
     /** Types the number on the dial pad and dials it; free picks the app-to-app call when offered. */
     private static CallActivity dial(HomeActivity home, String number, boolean free) {
         ((ViewGroup) home.findViewById(R.id.pager_call_tab_strip)).getChildAt(2).performClick();
@@ -471,6 +527,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a notification whose text ends with the caller's number, reporting the missed call. */
+    private static boolean missedCallShown(String number) {
+        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return AppHost.waitFor(5000, () -> {
+            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+                if (String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(number)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static boolean finished(Activity call) {
         return AppHost.waitFor(5000, () -> {
             // Each poll advances the main looper 500 ms so the screen's delayed finish can run.
